The gali (jackpot) side of the home tests is thinner than the main side. The main menu is checked against a result the server has already declared, but the gali menu is only refused through its intent's can_play flag or with the network cut off. The jackpot list is only checked with a result arriving after load and with an overnight window. No test shows a main card with both halves declared, or a menu opened with a stale can_play of true after the time has passed. These cases should be covered so the closing rules hold for both game kinds.

These tests seed games on the server with admin calls, then check the home lists and the two bet menus. The main side is covered from several angles. The main-games test shows a card with no result ("***-**-***") and one with only the open half ("123-6*-***"). mainBetMenuClosesOnceTheServerClosesBidding shows the main menu refusing on the server's closed state while both times are still ahead.

The gali side has no counterpart to that server-state test. Its menu is refused in betMenusCloseOpenOnlyTypesAfterOpenTimeAndAllAfterCloseTime only with can_play false, which the intent itself decides. The language test does open it with can_play true, but only after offline() has cut the network, so the server never takes part.

The jackpot list is checked in two ways only. The jackpot test starts with "**" and "OPEN", then waits for a result posted after the card is drawn. The overnight test shows "CLOSED" for a window that runs past midnight. A plain gali game whose single time is past is never checked on a list. Neither is a game whose digit was declared before home loaded.

Two more gaps sit on the main side. The fully declared card format is never pinned, so a mistake in the close half could pass every test. And every check on the main menu with both times past passes can_play false. A card loaded a few minutes before the close time would still hand the menu true. The real guard against a stale flag is the menu's own reading of the times and the server, and no test exercises it with the network up.

I want to close these gaps with new cases only, keeping every existing assertion as it is. The main-games test is the natural home for the fully declared card, because it already builds home with several main games and reads their result and status fields.

There I create a third main game at the future time and declare both sessions with panna 123 and then 456. It has to be created next to the other two games, before loggedInUser and home(), because the list is fetched once when home opens. The open half gives (1+2+3) mod 10 = 6, as the existing comment says. The close half gives (4+5+6) = 15, and 15 mod 10 = 5. So the card should read "123-65-456", where today nothing asserts more than "123-6*-***".

Because the close result closes bidding on the server, I also expect "Betting Closed" and the same "Betting is closed" refusal as the past-time card. That follows from what mainBetMenuClosesOnceTheServerClosesBidding expects of the menu. The list most likely reads the same server state, but a run has to confirm it. I put these checks before the screenshot, so the captured list shows all three kinds of card.

For the jackpot list I add a separate test rather than grow the live-result test, which already covers chart, play, fund, withdraw, chat and call. The new test seeds a future gali game with digit 47 declared up front, and a gali game whose only time is past. It then opens the jackpot tab. With jackpotText, the declared card should show "47" from the first draw, not after a two-second idle. The past card should show "**" at index 1 and "CLOSED" at index 2. I do not click PLAY on the closed jackpot card, because no test has yet pinned what that card toasts.

For the gali menu I mirror the main server-closed test. I seed a future gali game, declare its digit, and open the menu with can_play true. All three entries must then answer "Game closed. Betting time has ended." The main version checks only the single-digit entry. For gali I loop over all three, because the menu is small and each entry could check state on its own.

A second test covers the stale flag for both menus. It seeds a main game with both times past and a gali game with its time past, and opens each menu with can_play true. Every one of the seven main entries and the three gali entries must give the ended message. That is the message the existing test expects with can_play false, so the flag alone must not change the outcome. Once the close time has passed, the open-only message ("Open time has passed…") should not appear, because the whole game has ended.

Three pieces of support keep the new tests short. First, two int arrays list the menu entries in menu order: seven for the main menu, three for gali. The existing tests write these lists inline, and I leave them as they are, since rewriting them adds nothing to coverage.

Second, a small helper opens the gali menu from galiMenuIntent and waits until the jodi entry has a click listener. galiBetMenuOpensTheThreeBetScreens uses the same signal to know the handlers are bound. Without the wait, a refusal check could run against a click that does nothing. assertRefused would then report a missing toast and point at the wrong cause.

Third, for the main menu in the stale-flag test I keep the existing inline wait on layout_full_sangam, the last entry, as mainBetMenuOpensTheSevenBetScreens does.

Among the edge cases, past() and future() clamp to the same day. Like the other past-time tests, the new ones that use past() cannot hold in the minute 00:00. The class comment already states that limit in general terms. Each test seeds its own codes through game(), which draws them at random without checking whether a code already exists on the server. The declared-before-load gali game uses the same digit parameter as the live test, so the admin call has a form that already works. The server-closed gali test, like its main twin, runs without loggedInUser, because the menu is opened directly from an intent.

Finally, I extend the class comment so it names what is now covered: both menus against a declared result, and against a list that still allowed play when the time had passed.

@@ -62,7 +62,9 @@
  * Jobs 9-12 and 20: home with its play flag, the main and jackpot game lists, and the main and gali
  * bet menus with their cut-offs. Each test makes its own games with times half an hour around now
  * (Asia/Kolkata), clamped to the same day. The tests with a past time therefore cannot hold in the
- * minute 00:00, and the result test (whose bet screen compares seconds) not in 23:59.
+ * minute 00:00, and the result test (whose bet screen compares seconds) not in 23:59. Both menus are
+ * also held to a result the server has declared, and to their times when the list still allowed
+ * play.
  */
 public class HomeTest extends AppTest {
 
@@ -89,6 +91,15 @@
             {R.id.nav_howtoplay, PlayActivity.class, "How to play feature is currently unavailable"},
     };
 
+    /** The seven main menu entries, in menu order. */
+    private static final int[] MAIN_ENTRIES = {R.id.layout_single_digit, R.id.layout_jodi_digit,
+            R.id.layout_single_panna, R.id.layout_double_panna, R.id.layout_triple_panna,
+            R.id.layout_half_sangam, R.id.layout_full_sangam};
+
+    /** The three gali menu entries, in menu order. */
+    private static final int[] GALI_ENTRIES = {R.id.layout_single_digit_left, R.id.layout_single_digit_right,
+            R.id.layout_gali_jodi_digit};
+
     /**
      * Reads the clock in this fixed zone rather than the JVM default, so the game times sent to
      * the server are the same whatever zone the build machine uses.
@@ -157,6 +168,15 @@
                 .putExtra("game_id", code).putExtra("game_name", name(code)).putExtra("game_type", "gali")
                 .putExtra("can_play", canPlay).putExtra("open_time", time).putExtra("close_time", time)
                 .putExtra("result", "**");
+    }
+
+    /** The gali menu for this game, once all three entries have their click handlers. */
+    private static GamePlayGaliActivity galiMenu(String code, String time, boolean canPlay) {
+        // Waits for the last entry's listener, as the three-screens test does, so a refusal
+        // checked right after comes from the bound handler and not from a click that does nothing.
+        GamePlayGaliActivity menu = open(GamePlayGaliActivity.class, galiMenuIntent(code, time, canPlay));
+        waitFor("gali bet types", () -> menu.findViewById(R.id.layout_gali_jodi_digit).hasOnClickListeners());
+        return menu;
     }
 
     /** Home for a user with a saved session, once the play flag has come back and the wallet shows. */
@@ -315,6 +335,11 @@
         String open = game("main", openAt, openAt);
         String past = past();
         String closed = game("main", past, past);
+        // Both halves are declared before home opens: open 123 gives 6 and close 456 gives
+        // (4+5+6) mod 10 = 5, so the card shows "123-65-456" with nothing masked.
+        String declared = game("main", openAt, openAt);
+        call("admin/result", "game=" + declared + "&session=open&panna=123");
+        call("admin/result", "game=" + declared + "&session=close&panna=456");
         // Declares the open session with panna 123. Its digit is (1+2+3) mod 10 = 6, so the card
         // shows "123-6*-***", with the close half still unknown.
         call("admin/result", "game=" + open + "&session=open&panna=123");
@@ -333,6 +358,12 @@
         // Betting on a game whose close time has passed is refused with a toast instead of opening
         // the menu.
         assertRefused(() -> closedCard.findViewById(R.id.main_game_play).performClick(), "Betting is closed");
+        View declaredCard = card(home, R.id.main_games_container, name(declared));
+        assertEquals("123-65-456", ((TextView) declaredCard.findViewById(R.id.main_game_result)).getText().toString());
+        // The close result ends betting although both times are still ahead, so the card is
+        // closed and refuses like one whose time has passed.
+        assertEquals("Betting Closed", ((TextView) declaredCard.findViewById(R.id.main_game_status)).getText().toString());
+        assertRefused(() -> declaredCard.findViewById(R.id.main_game_play).performClick(), "Betting is closed");
         screenshot(home, "home-main-games");
 
         // The chart intent is only inspected, never opened. It carries the game code and its type.
@@ -406,6 +437,24 @@
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    @Test
+    public void jackpotListShowsDeclaredResultsAndPastGamesAsClosed() throws Exception {
+        String at = future(), past = past();
+        String declared = game("gali", at, at), closed = game("gali", past, past);
+        // The digit is declared before home opens, so the card must show it from its first draw
+        // rather than after a live update.
+        call("admin/result", "game=" + declared + "&digit=47");
+        loggedInUser(0);
+        MainActivity home = home("₹0");
+        home.findViewById(R.id.tab_jackpot).performClick();
+
+        assertEquals("47", jackpotText(card(home, R.id.games_container, name(declared)), 1));
+        // A gali game whose single time has passed, with no result, keeps its mask and is closed.
+        View closedCard = card(home, R.id.games_container, name(closed));
+        assertEquals("**", jackpotText(closedCard, 1));
+        assertEquals("CLOSED", jackpotText(closedCard, 2));
     }
 
     @Test
@@ -547,6 +596,38 @@
         GamePlayActivity menu = open(GamePlayActivity.class, mainMenuIntent(main, at, at, true));
         waitFor("bet types", () -> menu.findViewById(R.id.layout_single_digit).hasOnClickListeners());
         assertRefused(() -> menu.findViewById(R.id.layout_single_digit).performClick(), "Game closed. Betting time has ended.");
+    }
+
+    @Test
+    public void galiBetMenuClosesOnceTheServerDeclaresItsResult() throws Exception {
+        String at = future();
+        String gali = game("gali", at, at);
+        // Declares the digit while the time is still ahead. As with the main menu, the gali menu
+        // must refuse on the server's closed state alone, and on every one of its entries.
+        call("admin/result", "game=" + gali + "&digit=47");
+        GamePlayGaliActivity menu = galiMenu(gali, at, true);
+        for (int id : GALI_ENTRIES) {
+            assertRefused(() -> menu.findViewById(id).performClick(), "Game closed. Betting time has ended.");
+        }
+    }
+
+    @Test
+    public void endedGamesStayClosedWhenTheListStillAllowedPlay() throws Exception {
+        String past = past();
+        String main = game("main", past, past), gali = game("gali", past, past);
+        loggedInUser(100);
+        // can_play is true, as a card loaded before the time passed would still send it. The
+        // menus must go by the times and the server, so every entry gives the same ended message
+        // as with can_play false.
+        GamePlayActivity menu = open(GamePlayActivity.class, mainMenuIntent(main, past, past, true));
+        waitFor("bet types", () -> menu.findViewById(R.id.layout_full_sangam).hasOnClickListeners());
+        for (int id : MAIN_ENTRIES) {
+            assertRefused(() -> menu.findViewById(id).performClick(), "Game closed. Betting time has ended.");
+        }
+        GamePlayGaliActivity endedGali = galiMenu(gali, past, true);
+        for (int id : GALI_ENTRIES) {
+            assertRefused(() -> endedGali.findViewById(id).performClick(), "Game closed. Betting time has ended.");
+        }
     }
 
     @Test
